The section list tells learners which single kaiwas they have finished, but nothing shows how far along they are overall. To judge a section, a learner has to count the completion markers under its title by eye. The unit heading gives no sense of progress at all.

Each section title should show how many of its kaiwas are complete out of the total. The unit heading should show the same count for the whole unit. Both must stay current when the learner comes back from a kaiwa, just as the per-kaiwa markers already do. A section with no kaiwas should keep its plain title.

Today the fragment builds one flat container in onActivityCreated. For each section there is a SectionView title row whose text is just the formatted label_section_format string with the section number. After it come KaiwaView rows, each showing a completeStateView that is VISIBLE or GONE depending on LearningStats.getInstance().isKaiwaComplete(unit, section, kaiwa). The unit heading is built as "Unit %d %s" from the unit number and name. onResume walks the children, skips everything that is not a KaiwaView, and re-reads completion for each kaiwa row. So the only progress signal is the per-row marker. Aggregate progress exists nowhere, even though the data needed for it is already queried row by row.

The gap is real and small in concept. The fragment already knows, for every section, how many kaiwas it has (section.getKaiwas().size()) and how to ask whether each one is complete. What is missing is a count, and a place where that count is refreshed when the fragment resumes. Without the refresh, any progress text set once in onActivityCreated would go stale the first time a learner finishes a kaiwa and returns. onResume exists precisely to stop that happening to the markers.

I want the counting to live in one place. A small helper takes a unit index, a section index and the Section. It loops over the section's kaiwa indices, asks LearningStats for each, and returns how many are complete. On top of that sit two binders. One sets a SectionView's text to the base section title followed by "completed/total". The other sets the unit heading to the existing "Unit %d %s" text followed by the unit-wide totals, summed over ContentRepository.instance.getSections(unitIndex). Both onActivityCreated and onResume call the same binders, so the first draw and every refresh produce identical text.

One alternative the code itself suggests is to count during the onResume walk. Children arrive in order: title, kaiwas, title, kaiwas. I could keep a running tally from the markers I just set and patch the previous title when the next title appears. That ties correctness to the flat ordering and needs awkward back-patching of the preceding title row. It also does nothing for the initial build, where the title is added before its kaiwa rows exist. Recomputing from LearningStats for each title is simpler and independent of child order. The cost is a few extra isKaiwaComplete calls per section, which the fragment already makes at the same granularity.

For the section title during refresh, the SectionView only carries unitIndex and sectionIndex, not the Section itself. In onResume I look the Section up again through ContentRepository.instance.getSections(titleView.unitIndex). I then bind only if titleView.sectionIndex is below the list size. The existing comment says an index outside the unit list gives an empty list, so an unknown unit simply yields no refresh rather than an exception. The base title is recomputed from the view's own context with the same label_section_format resource and section.getNumber(), so the wording of the section label itself does not change.

For the unit heading during refresh I need the unit whose rows are on screen. The obvious source is viewModel.currentUnitIndex, but the existing comment points out that the view model is activity-scoped and shared. Something else may move currentUnitIndex while this fragment is paused, and the heading should describe the rows actually shown. I therefore record the index used to build the list in a new field, initialised to -1 and set right after the view model is obtained. onResume only refreshes the heading when that field is non-negative and ContentRepository.instance.getUnit returns a unit. That also covers the case where the activity was null in onActivityCreated: nothing was built, the field stays -1, and onResume leaves the heading alone.

The background image is deliberately not touched by the refresh. Picasso loading stays in onActivityCreated. Only the text is rebound, because only completion can change between resumes, not the unit's artwork.

Sections with no kaiwas deserve a decision. Showing "0/0" next to a title reads like a broken state. So when the total is zero the binder sets the plain title exactly as today. The unit heading follows the same rule: if the whole unit has no kaiwas, it keeps the current "Unit %d %s" text with no counts appended. The separator is two spaces before the count, formatted with Locale.JAPAN like the existing heading, so digits render consistently with what is there.

An example for a section: take a section with three kaiwas where only the first is complete. Today its title row shows just the label_section_format text for that number. With the new lines it shows that same text followed by two spaces and "1/3". The second kaiwa row's marker is GONE and the first's is VISIBLE, exactly as before. If the learner opens the second kaiwa, completes it and comes back, onResume makes that marker VISIBLE and rebinds the title to end in "2/3". Before, only the marker changed.

An example for the unit heading: unit number 3 with two sections holding 2 and 1 kaiwas, where one kaiwa is complete. Today this gives "Unit 3 " followed by the name. With the change it gives "Unit 3 ", the name, two spaces and "1/3". After another completion and a resume it reads "2/3" without rebuilding the container.

Several comments become false and need mending. The class header says onResume reads completion again so the markers are current; it should now say the section counts and unit heading are refreshed too. The comment in onResume claims only KaiwaView children are updated and that the instanceof check skips section title rows; that is no longer true, since title rows now get their counts rebound. The unit-number example comment must describe the appended count. The old multi-line title construction in the build loop collapses into the binder call. The binder relies on titleView.unitIndex and sectionIndex, which are already assigned just above it, so the ordering there is right.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and the click listeners take the fragment in their constructors. None of their signatures or the public fields they may read change. The new field is additive, and the helpers are private. SectionClickListener reads the section from the tag, which is still the title view itself, so its behaviour is untouched. The only visible difference is the text on title rows and in the heading, which is exactly what is asked for.

A test should pin down a few things. A section with n kaiwas and k completed shows the base title plus "  k/n". A section with no kaiwas shows the base title alone. The heading sums across sections and keeps the plain "Unit %d %s" text for a unit without kaiwas. After LearningStats reports a new completion, a resume updates both the title count and the heading without duplicating rows. A fragment whose activity was null at creation should resume without touching the heading.

@@ -4,8 +4,9 @@
  * onActivityCreated runs after it: it fills the container with a title row for each section,
  * followed by one row for each of that section's kaiwas, then sets the unit heading and
  * background. Each row stores its unit, section and kaiwa indices, and the click listeners hand
- * the row to the host through SelectionListener. onResume reads completion from LearningStats
- * again, so the markers are current each time the fragment resumes.
+ * the row to the host through SelectionListener. Section titles and the unit heading also show
+ * how many kaiwas are complete out of the total. onResume reads completion from LearningStats
+ * again, so the markers and these counts are current each time the fragment resumes.
  */
 package app.dashboard.section;
 
@@ -46,6 +47,8 @@
     public MaterialTextView unitNameText;
     public AppCompatImageView backgroundImage;
     public PlayerViewModel viewModel;
+    // Unit whose rows are in the container; -1 until the list has been built.
+    public int shownUnitIndex = -1;
     public View.OnClickListener kaiwaClickListener = new KaiwaClickListener(this);
     public View.OnClickListener sectionClickListener = new SectionClickListener(this);
 
@@ -56,6 +59,9 @@
             // Scoped to the activity, so this instance and its currentUnitIndex are shared with
             // anything else that asks the same activity for it.
             this.viewModel = new ViewModelProvider(getActivity()).get(PlayerViewModel.class);
+            // Remembered so onResume refreshes the heading of the unit actually shown, even if the
+            // shared view model has moved on.
+            this.shownUnitIndex = viewModel.currentUnitIndex;
             // Cleared first, so a repeated call rebuilds the list instead of appending a second
             // copy of every row.
             this.sectionContainer.removeAllViews();
@@ -75,9 +81,7 @@
                 titleView.sectionIndex = sectionIndex;
                 titleView.unitIndex = currentUnitIndex;
 
-                Context context = titleView.getContext();
-                String title = context.getString(R.string.label_section_format, section.getNumber());
-                titleView.setText(title);
+                bindSectionTitle(titleView, section);
                 // Tagged with itself because SectionClickListener reads the section from the tag,
                 // not from the view.
                 titleView.setTag(titleView);
@@ -106,12 +110,7 @@
 
             Unit unit = ContentRepository.instance.getUnit(viewModel.currentUnitIndex);
             if (unit != null) {
-                String name = unit.getName();
-                MaterialTextView textView = this.unitNameText;
-                int number = unit.getNumber();
-                // For example, unit number 3 gives "Unit 3 " followed by the unit's name.
-                String unitTitle = String.format(Locale.JAPAN, "Unit %d %s", number, name);
-                textView.setText(unitTitle);
+                bindUnitHeading(viewModel.currentUnitIndex, unit);
                 // The unit's background path is resolved under the app's files directory; noFade
                 // shows the image without Picasso's fade-in.
                 Picasso.get().load(new File(activity.getFilesDir(), unit.getBackground())).noFade().into(this.backgroundImage);
@@ -122,7 +121,8 @@
 
     public void onResume() {
         super.onResume();
-        // Only KaiwaView children are updated; the instanceof check skips the section title rows.
+        // KaiwaView children get their completion marker; SectionView children get their
+        // completed/total count.
         int count = this.sectionContainer.getChildCount();
 
         for (int i = 0; i < count; ++i) {
@@ -131,9 +131,79 @@
                 KaiwaView kaiwaView = (KaiwaView) child;
                 boolean kaiwaComplete = LearningStats.getInstance().isKaiwaComplete(kaiwaView.unitIndex, kaiwaView.sectionIndex, kaiwaView.kaiwaIndex);
                 kaiwaView.completeStateView.setVisibility(kaiwaComplete ? View.VISIBLE : View.GONE);
-            }
-        }
-
+            } else if (child instanceof SectionView) {
+                SectionView titleView = (SectionView) child;
+                List<Section> sections = ContentRepository.instance.getSections(titleView.unitIndex);
+                if (titleView.sectionIndex < sections.size()) {
+                    bindSectionTitle(titleView, sections.get(titleView.sectionIndex));
+                }
+            }
+        }
+
+        // Nothing was built while shownUnitIndex is -1, so the heading is left alone then.
+        if (this.shownUnitIndex >= 0) {
+            Unit unit = ContentRepository.instance.getUnit(this.shownUnitIndex);
+            if (unit != null) {
+                bindUnitHeading(this.shownUnitIndex, unit);
+            }
+        }
+
+    }
+
+    /**
+     * Counts the kaiwas of the given section that LearningStats marks as complete.
+     */
+    private int countCompletedKaiwas(int unitIndex, int sectionIndex, Section section) {
+        int completed = 0;
+        int kaiwaCount = section.getKaiwas().size();
+
+        for (int kaiwaIndex = 0; kaiwaIndex < kaiwaCount; ++kaiwaIndex) {
+            if (LearningStats.getInstance().isKaiwaComplete(unitIndex, sectionIndex, kaiwaIndex)) {
+                ++completed;
+            }
+        }
+
+        return completed;
+    }
+
+    /**
+     * Sets the section title followed by its progress, for example the title, two spaces and
+     * "1/3". A section without kaiwas keeps the plain title.
+     */
+    private void bindSectionTitle(SectionView titleView, Section section) {
+        Context context = titleView.getContext();
+        String title = context.getString(R.string.label_section_format, section.getNumber());
+        int total = section.getKaiwas().size();
+        if (total == 0) {
+            titleView.setText(title);
+            return;
+        }
+
+        int completed = countCompletedKaiwas(titleView.unitIndex, titleView.sectionIndex, section);
+        titleView.setText(String.format(Locale.JAPAN, "%s  %d/%d", title, completed, total));
+    }
+
+    /**
+     * Sets the unit heading. For example, unit number 3 gives "Unit 3 " followed by the unit's
+     * name, then two spaces and the completed/total count over all of its sections. A unit
+     * without kaiwas gets no count.
+     */
+    private void bindUnitHeading(int unitIndex, Unit unit) {
+        int completed = 0;
+        int total = 0;
+        List<Section> sections = ContentRepository.instance.getSections(unitIndex);
+
+        for (int sectionIndex = 0, count = sections.size(); sectionIndex < count; ++sectionIndex) {
+            Section section = sections.get(sectionIndex);
+            completed += countCompletedKaiwas(unitIndex, sectionIndex, section);
+            total += section.getKaiwas().size();
+        }
+
+        String unitTitle = String.format(Locale.JAPAN, "Unit %d %s", unit.getNumber(), unit.getName());
+        if (total > 0) {
+            unitTitle = String.format(Locale.JAPAN, "%s  %d/%d", unitTitle, completed, total);
+        }
+        this.unitNameText.setText(unitTitle);
     }
 
     /**
